The gathering dialog never says how many items one gathering gives, and after tapping 采集 there is no feedback at all: the dialog just closes. Players should see the yield in the dialog and get a short confirmation naming what they received.

For types 7 to 9, the gathering dialog shows a header, the item name from items[goes.id].key and the item image. Below the image are two text views, t4 and t3, with no text, so they only take up space. The 采集 button passes goes.num to Fun.addItem as the amount, but that number never appears on screen. The click then dismisses the dialog and writes the array back with Saves.xie. Nothing tells the player that the gathering worked or what it added.

The empty t4 row is the natural place for the quantity. It is 0.6 wide, the same as the title rows, so centred text fits without changing the layout. I style it like t2, with self.face, size 16, the same 0xff95544f colour and centre gravity, so it looks like part of the item block. t3 stays a spacer. I only show goes.num. goes.level and goes.qu are also passed to Fun.addItem, but their meaning to the player is less clear, so I leave them out rather than label them wrongly. For the confirmation I use the toast class this listener's file already uses for its error messages, with R.drawable.toast. I call it after Saves.xie, so it only appears once the item has been added and saved.

Both new strings are built from values the dialog already reads: items[goes.id].key, which t2 already shows, and goes.num. So no new lookups or failure modes appear. The listener is on the UI thread, so starting a toast there is safe. The comments that say t4 is empty and list what the click does have to change to mention the quantity line and the toast. Nothing saved changes: the Fun.addItem arguments and the "item" key stay as they are. A test should check that t4 shows the quantity, and that the toast appears after the save and only once per click.

Take an item with goes.num of 3. Today the dialog shows the name, the image and a blank gap, and the click silently closes the dialog. With the new lines, the gap reads "数量：3", and after the click a toast reads "获得" followed by the item's key and " x3".

@@ -371,10 +371,16 @@
                     l.addView(f);
                     Saves.setLw(self, f, 0.2f, 0.2f, 0.21f, 0.08f);
                     f.setBackgroundResource(self.img(items[goes.id].image));
-                    // t4 and t3 are added without text and only take up space in the layout.
+                    // t4 shows how many of the item one gathering yields (goes.num); t3 is added
+                    // without text and only takes up space in the layout.
                     TextView t4 = new TextView(self);
                     l.addView(t4);
                     Saves.setLw(self, t4, 0.6f, 0.06f, 0, 0.03f);
+                    t4.setTypeface(self.face);
+                    t4.setTextColor(0xff95544f);
+                    t4.setTextSize(16);
+                    t4.setGravity(Gravity.CENTER);
+                    t4.setText("数量：" + goes.num);
                     TextView t3 = new TextView(self);
                     l.addView(t3);
                     Saves.setLw(self, t3, 0.5f, 0.06f, 0.05f, 0);
@@ -394,8 +400,8 @@
                     win.getWindow().setAttributes(w);
                     // Gathering has no Saves.Battle check. The click reads the saved item array
                     // and passes it, together with the item table, goes.id, goes.level, goes.num,
-                    // goes.qu and -1, to Fun.addItem. It then closes the dialog and saves the
-                    // array back under "item".
+                    // goes.qu and -1, to Fun.addItem. It then closes the dialog, saves the
+                    // array back under "item" and shows a toast with the item name and count.
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -403,6 +409,7 @@
                             Fun.addItem(items,items1,goes.id,goes.level,goes.num,goes.qu,-1);
                             win.dismiss();
                             Saves.xie(items1,"item");
+                            new toast(self, "获得" + items[goes.id].key + " x" + goes.num, R.drawable.toast).start();
                         }
                     });
                     b.setOnTouchListener(new View.OnTouchListener() {
